A contract that goes through a parcel comes back incomplete. beginTime, status and pic are left out of the parcel format, so the rebuilt copy silently reports 0, 0 and null for them, whatever was set before. The contract screen decides on both status and pic, so such a copy can look like a different contract. All three values should survive the round trip, including a pic that was never set. State already saved in the present, shorter form must still restore correctly, with those three fields at 0, 0 and null as today.

The bean implements Parcelable with two hand-maintained lists: writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in the same order. Three fields, beginTime, status and pic, are in neither list. The comments on the class say so openly, and the effect is that a rebuilt copy has 0, 0 and null for them.

The trouble is that nothing distinguishes such a copy from a contract whose values really are 0, 0 and null. No exception is thrown and the other fields look right. MyContractActivity2 compares getStatus() with 70 and checks whether getPic() is empty before using it, so a copy that has been through a parcel takes a different branch from the instance it was made from. Whether that screen restores its list from a parcel today still has to be checked, but the bean should not depend on the answer.

A concrete case: an instance has status 70, pic "a.jpg", beginTime 1546300800, fangNo "301" and isReject 1. Under the present code the last things written are fangNo and isReject, and the rebuilt copy has "301" and 1 for those, but status 0, pic null and beginTime 0. The contract now looks as if it never had a picture and never reached status 70.

The obvious remedy is to append three more writes after isReject and three more reads in the constructor. That is right for every parcel written and read by the same build. It goes wrong for one that was written without them. Saved activity state can outlive an app update, so a parcel in the present layout may be handed to code that expects the longer one.

Parcel values carry no names or types, so the plain approach has no way of noticing this. If the bean is the very last thing in the parcel, the extra reads run off the end and give 0 or null, which happens to be harmless. If anything follows it, such as the next contract in a list, the three reads swallow the beginning of that data and everything after it is shifted. One missing tail would damage all later elements.

I considered asking dataAvail() whether anything is left, but it answers the wrong question. It reports bytes remaining in the whole parcel, not in this bean, so it is positive for every element of a list but the last. It would protect only the case that is already harmless.

Putting a version number at the front is no better. In the present layout the first value is the string shortLinksUrl, so a leading int would have to be told apart from the start of a string, and every existing read would move. Keeping the present sequence untouched and adding only behind isReject is the smaller step and the safer one.

So the three fields go into a tail section that starts with a marker int. The constructor finishes its usual reads, then readListFields remembers dataPosition() and reads one int. If it equals LIST_FIELDS_MARK, the three values follow and are read as int, int and string. If not, setDataPosition puts the parcel back exactly where it was and the fields keep their Java defaults.

Take two contracts in the present layout, written one after the other with writeTypedList. After the isReject of the first comes the 1 that flags the second as present. The new code reads that 1, sees that it is not the marker, rewinds, and the list reader finds its flag where it expects it. When the bean is the last thing in the parcel, readInt() at the end gives 0, which is not the marker either, so the same path applies.

The marker has to be a value that is unlikely to occur by chance in that position. What can follow a bean is typically a small presence flag, a type code or a string length. I choose 0x4C495354, about 1.28 billion, which none of those would plausibly reach. This is a convention and not a proof, but the odds are good enough for state that is transient anyway.

With the first example under the new code, the parcel carries the marker, 1546300800, 70 and "a.jpg" after isReject, and the copy gets all of them back. A pic that was never set is written by writeString as null and read as null, so an absent picture stays absent and is not turned into an empty string. Genuine zeros for status and beginTime likewise travel as zeros.

One direction stays unsupported: code that knows only the present layout cannot skip the tail if it meets one. That would take a downgrade with live saved state, and nothing done in the new reader can help there. The tail also cannot grow quietly, because a longer one behind the same marker would bring back the original ambiguity. I put that rule in the comment on the constant, where the next person to add a field will look.

Several comments become false and have to move along. The file header and the note above beginTime both say that the three fields are lost, the note on isReject calls it the final int, the comment in the constructor calls it the last value read, and the one on writeToParcel says that isReject comes last. I also want the read and write halves of the tail as two small private methods that point at each other, since they must change together. The getters and setters keep their signatures and callers need no adjustment.

A test should pin down three things on a real Parcel. A full round trip keeps beginTime, status and pic along with a neighbour such as isReject, once with a picture and once with null. A hand-written parcel that ends after isReject yields 0, 0 and null. Finally, a hand-written parcel in that shorter form followed by a sentinel int must leave the sentinel as the next value to be read, because that is the case in which a naive append would fail.

@@ -3,8 +3,9 @@
  * implements Android's Parcelable so an instance can be written to a Parcel and rebuilt from it.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must always change together.
- * beginTime, status and pic are not part of that format, so a rebuilt copy has 0, 0 and null for
- * them.
+ * beginTime, status and pic follow in a tail section that opens with a marker. A parcel in the
+ * shorter layout, which stops after isReject, has no marker and can still be read; the copy rebuilt
+ * from it has 0, 0 and null for those three fields.
  */
 package com.ralnedor.pms.ralnedor_module.bean.mine;
 
@@ -13,8 +14,18 @@
 
 public class ContractListBean implements Parcelable {
     /**
-     * beginTime, status and pic are skipped by both writeToParcel and the Parcel constructor, so
-     * their values live only in the instance that was set and are lost after a parcel round trip.
+     * Opens the tail section of the parcel that holds beginTime, status and pic. Saved state can
+     * outlive an app update, so a parcel without that section may still turn up; the marker tells
+     * the two layouts apart. It is far larger than the flags, type codes and string lengths that
+     * may follow a bean in a parcel.
+     * A field added to the section later needs a new marker value, because a section without that
+     * field starts with this one.
+     */
+    private static final int LIST_FIELDS_MARK = 0x4C495354;
+
+    /**
+     * beginTime, status and pic are parceled after all other fields, see writeListFields and
+     * readListFields. They are 0, 0 and null in a copy rebuilt from a parcel that lacks them.
      */
     private int beginTime;
     private int status;
@@ -56,7 +67,8 @@
     private String fangNo="";
     private String signType;//0:电子签约 1:自行签约
     /**
-     * Parceled as the final int, after fangNo.
+     * Parceled after fangNo, as the last value before the tail section; the shorter layout ends
+     * here.
      */
     private int isReject;//合同终止申请被拒绝 0:未被拒绝 1:被拒绝
     private int isElectron;//传回来的状态  0 :上传成功
@@ -102,9 +114,30 @@
         huxingName = in.readString();
         houseItemName = in.readString();
         fangNo = in.readString();
-        // Last value read; a new field has to be appended both here and at the end of
-        // writeToParcel to keep the two in step.
+        // Last value of the shorter layout; everything up to here has to keep its place so that
+        // parcels without the tail section can still be read.
         isReject=in.readInt();
+        readListFields(in);
+    }
+
+    /**
+     * Reads the tail section written by writeListFields; the two must always change together.
+     * If the section is missing, beginTime, status and pic keep their defaults and the parcel is
+     * left where it was, so that whatever follows this bean, such as the next element of a list,
+     * is read correctly.
+     */
+    private void readListFields(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != LIST_FIELDS_MARK) {
+            // The int belongs to the data after this bean, or the parcel has ended and readInt
+            // returned 0; either way nothing may be consumed.
+            in.setDataPosition(start);
+            return;
+        }
+        beginTime = in.readInt();
+        status = in.readInt();
+        // Null if no picture was set, just as in the instance that was written.
+        pic = in.readString();
     }
 
     /**
@@ -366,7 +399,8 @@
     }
 
     /**
-     * Defines the parcel layout: shortLinksUrl first, isReject last; the flags argument is not
+     * Defines the parcel layout: shortLinksUrl first, then the other fields up to isReject, and
+     * finally the tail section with beginTime, status and pic; the flags argument is not
      * consulted.
      */
     @Override
@@ -397,5 +431,18 @@
         dest.writeString(houseItemName);
         dest.writeString(fangNo);
         dest.writeInt(isReject);
+        writeListFields(dest);
+    }
+
+    /**
+     * Writes the tail section: the marker, then beginTime, status and pic in the order in which
+     * readListFields expects them. The section is always written, even if all three fields still
+     * have their defaults.
+     */
+    private void writeListFields(Parcel dest) {
+        dest.writeInt(LIST_FIELDS_MARK);
+        dest.writeInt(beginTime);
+        dest.writeInt(status);
+        dest.writeString(pic);
     }
 }
